BoundingBox can be shifted, grown, summed and measured, but it cannot answer the most basic spatial question about itself. There is no way to ask whether a point lies inside a box, or whether two boxes overlap. Callers that need this must compare the six public fields by hand, and each one can get the bounds or the edge cases subtly different. Please give the box containment and overlap checks: a full 3D point check, a horizontal-only point check to match the existing horizontal distance, and a box-against-box check. Faces and corners should count as inside.

Today the class stores six public doubles and offers mutation (add, offset, expand), centres, getters and setters, and two distanceTo overloads. Both distanceTo overloads work only in the horizontal plane: they combine the X and Z differences and never look at Y. Nothing in the class tells a caller whether a location falls within the box or whether two boxes touch. For a class whose whole job is an axis-aligned region, that is the obvious missing piece, and callers probably read minX through maxZ directly to answer it.

I want three public queries. The first is contains(double x, double y, double z) for a full 3D point test. The second is contains(PlayerLocation) as a convenience, because the class already takes PlayerLocation in a constructor and in distanceTo. The third is intersects(BoundingBox) for overlap. I also add containsHorizontally(double x, double z). The existing distanceTo(double x, double z) ignores Y, so a caller doing horizontal reasoning should have a matching horizontal containment test and not have to invent a Y value.

The per-axis logic is the same everywhere, so I put it in two private static helpers at the end of the class, after the setters. The first is spans(min, max, value), which returns value >= min && value <= max. The second is overlaps(minA, maxA, minB, maxB). I could write the comparisons inline in each method, but that spreads six near-identical comparisons across the file, and that is exactly the duplication the task is trying to remove from callers. I also considered routing containment through intersects by wrapping the point in a degenerate box via the BoundingBox(x, y, z) constructor. That would allocate an object for every query, and it would tie point containment to the box rule for no gain.

Bounds are inclusive. The BoundingBox(x, y, z) constructor makes a degenerate box with min equal to max on every axis, and the movement code builds boxes that way from deltas. With strict comparisons, such a point box would never intersect anything and would never contain its own point. With inclusive comparisons, new BoundingBox(2, 8, 14) intersects the box (0, 2, 4, 8, 10, 14) because it sits on that box's max corner. That same box contains(2, 4, 10) and contains(1, 6, 12), but not contains(3, 6, 12), because 3 exceeds maxX of 2.

Inverted boxes need a decision. add sums mins with mins and maxes with maxes, and the setters accept anything, so a box can end up with min greater than max on some axis. spans already returns false for any value in that case, because no number is both at least min and at most max when min > max. For overlaps I check minA <= maxA and minB <= maxB explicitly before the cross comparisons minA <= maxB and minB <= maxA. Without that check, an inverted box could be reported as overlapping a normal one. I treat an inverted box as empty and say so in the javadoc of the containment method. NaN coordinates make every comparison false, so a NaN point is never contained, which is the safe answer.

None of the existing members change. add, offset and expand still mutate and return this. The static Settings.counter and PlayerLocation.flowFlag bookkeeping inside add and expand is untouched. The new queries are pure reads and do not mutate the box. The test chain of add, offset and expand, and the distanceTo result of 5 for (3, 4), keep producing what they produce now. The new methods only read fields, so they are safe to call between mutations.

Placement follows the existing grouping. intersects sits right after add, the other box-with-box operation. contains(PlayerLocation) sits just before distanceTo(PlayerLocation). The coordinate-based contains and containsHorizontally sit just before getCenterX, after distanceTo(double, double). The helpers go last with the other small members. That gives four places, all serving the one feature.

A test should pin down the inclusive corners, for example contains(0, 4, 10) and contains(2, 8, 14) on the (0, 2, 4, 8, 10, 14) box. It should check a point just outside on each axis. It should check that containsHorizontally(1, 12) is true even though no Y value is given. It should cover a point box on a face intersecting, two boxes separated only on Z not intersecting, and an inverted box, for example after setMinX(5) with maxX at 2, containing nothing and intersecting nothing.

@@ -26,6 +26,16 @@
         this.maxZ += box.maxZ;
         Settings.counter = flag ? Settings.counter + 1 : Settings.counter; 
         return this;
+    }
+
+    /**
+     * Tells whether this box and the given box share any point. Touching faces count as
+     * overlap, so a point box lying on a face of this box intersects it.
+     */
+    public boolean intersects(BoundingBox box) {
+        return overlaps(this.minX, this.maxX, box.minX, box.maxX)
+                && overlaps(this.minY, this.maxY, box.minY, box.maxY)
+                && overlaps(this.minZ, this.maxZ, box.minZ, box.maxZ);
     }
 
     public BoundingBox offset(double deltaX, double deltaY, double deltaZ) {
@@ -61,12 +71,31 @@
         return this;
     }
 
+    public boolean contains(PlayerLocation location) {
+        return contains(location.getX(), location.getY(), location.getZ());
+    }
+
     public double distanceTo(PlayerLocation location) {
         return sqrt(min(square(location.getX() - this.minX), square(location.getX() - this.maxX)) + min(square(location.getZ() - this.minZ), square(location.getZ() - this.maxZ)));
     }
 
     public double distanceTo(double x, double z) {
         return sqrt(min(square(x - this.minX), square(x - this.maxX)) + min(square(z - this.minZ), square(z - this.maxZ)));
+    }
+
+    /**
+     * Tells whether the point lies inside this box, bounds included. A box whose minimum
+     * exceeds its maximum on some axis contains no point.
+     */
+    public boolean contains(double x, double y, double z) {
+        return spans(this.minX, this.maxX, x) && spans(this.minY, this.maxY, y) && spans(this.minZ, this.maxZ, z);
+    }
+
+    /**
+     * Like contains, but ignores the Y axis, matching the horizontal distanceTo.
+     */
+    public boolean containsHorizontally(double x, double z) {
+        return spans(this.minX, this.maxX, x) && spans(this.minZ, this.maxZ, z);
     }
 
     public double getCenterX() {
@@ -124,6 +153,14 @@
         this.maxZ = maxZ;
     }
 
+    private static boolean spans(double min, double max, double value) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean overlaps(double minA, double maxA, double minB, double maxB) {
+        return minA <= maxA && minB <= maxB && minA <= maxB && minB <= maxA;
+    }
+
     public double minX;
     public double maxX;
     public double minY;
